The chat list inflates a fresh row layout and looks up its views for every message it draws, even when the list offers a row it could reuse. Scrolling a long conversation therefore keeps inflating and discarding layouts, and the ViewHolder class does no holding at all. Rows should be reused whenever the list allows it. A reused row must look exactly like a freshly inflated one filled with the same message. That covers the timestamp, the avatar, the picture, its tap action, the text and which bubble half is visible.

Today getView ignores convertView entirely. Every call inflates resourceId with a null root and creates a new ViewHolder. It then hands both to setFromView or setToView, which call findViewById four times for one half and once more for the opposite LinearLayout so they can hide it. The holder is filled, used once and dropped with the call. In a ListView that calls getView for every row scrolled into view, this means one inflation and five lookups per appearance, plus a layout tree for the garbage collector each time. The pattern the ViewHolder class is named after is never realised.

The obvious fix is the usual one: inflate only when convertView is null, keep the holder in the view's tag, and reuse both. Done naively, that breaks the rows. The existing code relies everywhere on starting from a freshly inflated layout, and several paths write a view in only one direction.

The time view is only ever set to VISIBLE. When show is false nothing touches it, so a fresh row keeps the layout's own visibility and text. If a row once showed a timestamp and is reused for a message that is less than five minutes after its predecessor, it would keep the old visible time.

The same holds for the hidden half. setFromView hides ll_to but never makes ll_from visible again. If a row first drew a sent message (ll_from GONE) and is then reused for a received one, both halves would be GONE and the row would be empty.

setMsgData has a similar hole. When BitmapFactory.decodeFile returns null for an image message, it returns before touching the picture or the text. A fresh row then shows whatever the layout declares. A reused row would show the previous message's picture, text and click listener.

The avatars follow the same pattern: when friendImage or myUserImage is null the layout's own avatar is meant to stay. That only holds on a fresh row.

So reuse has to come with a reset, and the question is what to reset to. I could hard-code the values I expect the layout to declare, for example time GONE and picture GONE. That would guess at the contents of item_chat_msg and silently change behaviour if the layout says otherwise. The faithful choice is to capture, at inflation time, exactly the state the code currently relies on, and restore it before each fill. The captured state is the visibility of each half's LinearLayout, the head and picture drawables, the picture's visibility and clickability, and the text and visibility of the content and time views. A reused row then goes through precisely the steps a fresh row goes through today, from precisely the same starting state. Every existing "keeps whatever the layout gives it" path keeps its meaning.

To do this, ViewHolder becomes the holder for one half. It gets a layout field and the saved initial values next to the four existing view fields, so setMsgData keeps its signature and body unchanged. A new RowHolder pairs a from half and a to half and is stored as the row's tag. A createRowHolder method does all findViewById calls once, through a small createHalf helper, because the two halves differ only in their ids. A resetHalf method puts one half back.

setFromView and setToView now take the RowHolder and return nothing, since the view they returned was always the one they were given. They reset their own half, which also restores that half's layout visibility, and then hide the opposite half as before. The order matters. If the other half were hidden first and the shown half reset afterwards, it would still work, but resetting first keeps each method responsible only for the half it shows, plus the one GONE it already set.

On the click listener: View.setOnClickListener(null) marks the view clickable as a side effect. So resetHalf removes the listener and then puts back the clickable flag recorded at inflation. A fresh picture view that the layout left non-clickable stays non-clickable on reuse when the image file is missing. The fileURI field and the listeners themselves are unchanged. They are still created per fill, capturing the current file.

I keep inflate(resourceId, null) rather than switching to inflating against parent. Passing the parent would change how the root's layout parameters are honoured, and with that possibly the look of every row. That is a separate decision from reuse. ChatActivity builds the adapter with R.layout.item_chat_msg, and that layout must contain both halves' ids, which the current code already requires. Reuse is guarded by checking that convertView's tag is a RowHolder, so a view without our holder is never cast blindly and is inflated anew instead.

Here is an example. Position 0 is a sent image with the file present, so show is true. Position 6 is a received text two minutes after position 5. Suppose the list reuses position 0's row for position 6. Today reuse never happens, so position 6 is inflated fresh and shows only the received half, with the time view as declared in the layout. Under a naive reuse it would show an empty row, with ll_from still GONE and ll_to now GONE. Under the new lines, resetHalf on the from half restores ll_from's inflated visibility and its time view's inflated visibility and text. ll_to is set GONE, the text is set visible, and the picture is hidden as the text branch always does. The result is identical to a fresh inflation.

A second example: a received image whose file no longer exists, drawn into a row that last held a received text "hello". The reset restores the content view's inflated text and visibility, and the picture's drawable, visibility and clickability. The early return then leaves them as they are, matching what a fresh row shows today.

Comments need to follow. The file header says getView inflates the layout, and the resourceId note says it is inflated for every row; both become "new rows only". The ViewHolder note claims a new holder is filled on every call. The time and avatar comments and the early-return comment in setMsgData talk about the layout's own state, which now means the state recorded at inflation and restored by resetHalf. isShowTime and the media branches of setMsgData are left as they are.

A test, probably with Robolectric, should pin this down. It should call getView for one position, then call it again for a different message passing the first result as convertView, and assert that the same View instance comes back. It should then compare every captured property of both halves against a view obtained with convertView null for that same message. The comparison should cover the sent-then-received, timestamp-then-no-timestamp and missing-image-file cases, plus a check that the picture view's clickability after reuse matches a fresh row.

@@ -1,8 +1,11 @@
 /*
  * Turns each MsgBean into a chat row whose single layout holds both a received half and a sent
- * half; getView inflates that layout, picks the half from the message direction and hides the
- * other. Both halves go through setMsgData, which shows a scaled image, a video placeholder or
- * text by message type, and makes taps on media open the file in an external viewer. isShowTime
+ * half; getView inflates that layout only when the list offers no row to reuse, picks the half
+ * from the message direction and hides the other. Every row carries a RowHolder with the views of
+ * both halves and the state they were inflated with, and a reused row gets that state back
+ * before it is filled. Both halves go through setMsgData, which shows a scaled image, a video
+ * placeholder or text by message type, and makes taps on media open the file in an external
+ * viewer. isShowTime
  * compares each message with the one before it to decide whether a timestamp appears. The two
  * avatar bitmaps are static and loaded from Common in the constructor, so every adapter instance
  * shows the ones loaded last.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -36,8 +40,8 @@
 public class ChatAdapter extends ArrayAdapter<MsgBean> {
     private static final String TAG = "ChatAdapter";
     /**
-     * Layout inflated for every row; it must contain both the from and the to view ids looked up
-     * below, since each row hides one half.
+     * Layout inflated for each new row; it must contain both the from and the to view ids looked
+     * up in createRowHolder, since each row hides one half.
      */
     private int resourceId;
     /**
@@ -62,56 +66,60 @@
     //返回某一项对应的view对象
     public View getView(int position, View convertView, ViewGroup parent) {
         MsgBean msg = getItem(position); //获得该项的MsgBean对象
-        ViewHolder viewHolder = new ViewHolder(); //创建该项的ViewHolder对象
-        View view = LayoutInflater.from(getContext()).inflate(resourceId, null);
+        View view;
+        RowHolder rowHolder;
+        // A row handed back by the list already carries the holder made when it was inflated,
+        // so neither the layout nor its views are looked up again.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            rowHolder = (RowHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(getContext()).inflate(resourceId, null);
+            rowHolder = createRowHolder(view); //查找两半的控件并记录初始状态
+            view.setTag(rowHolder);
+        }
         // Worked out before the branch so both halves use the same decision.
         boolean show = isShowTime(position); //是否显示时间
 
         // Only the value 1 counts as received; any other value is drawn as a sent message.
         if (msg.getToOrFrom() == 1) {  //消息来自朋友对象
-            view = setFromView(view, viewHolder, msg, show);
+            setFromView(rowHolder, msg, show);
         } else {  //消息来自自己
-            view = setToView(view, viewHolder, msg, show);
+            setToView(rowHolder, msg, show);
         }
         return view;
     }
 
     //设置消息对象为好友的项的View对象内容(头像、时间、图片、文本等)
-    private View setFromView(View view, ViewHolder viewHolder, MsgBean msg, boolean show) {
-        viewHolder.headView = (ImageView) view.findViewById(R.id.iv_from_user_image);
-        viewHolder.picView = (ImageView) view.findViewById(R.id.iv_from_image);
-        viewHolder.textView = (TextView) view.findViewById(R.id.tv_from_content);
-        viewHolder.timeView = (TextView) view.findViewById(R.id.tv_from_time);
-
+    private void setFromView(RowHolder rowHolder, MsgBean msg, boolean show) {
+        ViewHolder viewHolder = rowHolder.from;
+        // A reused row may last have held any message, so the received half first gets back
+        // the state it was inflated with.
+        resetHalf(viewHolder);
         // Hiding the sent half leaves only the received bubble visible in this row.
-        LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_to);
-        ll.setVisibility(View.GONE);
+        rowHolder.to.layout.setVisibility(View.GONE);
         setMsgData(viewHolder, msg);
 
-        // When show is false the time view keeps whatever visibility the layout gives it.
+        // When show is false the time view keeps the visibility it was inflated with.
         if (show) {
             viewHolder.timeView.setVisibility(View.VISIBLE);
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
             String str = df.format(msg.getMsgDate());
             viewHolder.timeView.setText(str);
         }
-        // If Common returned no bitmap, the layout's own avatar image stays.
+        // If Common returned no bitmap, the avatar the layout was inflated with stays.
         if (friendImage != null) {
             viewHolder.headView.setImageBitmap(friendImage);
         }
-        return view;
     }
 
     //设置消息对象为自己的项的View对象内容(头像、时间、图片、文本等)
-    private View setToView(View view, ViewHolder viewHolder, MsgBean msg, boolean show) {
-        viewHolder.headView = (ImageView) view.findViewById(R.id.iv_to_user_image);
-        viewHolder.picView = (ImageView) view.findViewById(R.id.iv_to_image);
-        viewHolder.textView = (TextView) view.findViewById(R.id.tv_to_content);
-        viewHolder.timeView = (TextView) view.findViewById(R.id.tv_to_time);
-
-        // Mirror of setFromView: hiding the received half leaves only the sent bubble.
-        LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_from);
-        ll.setVisibility(View.GONE);
+    private void setToView(RowHolder rowHolder, MsgBean msg, boolean show) {
+        ViewHolder viewHolder = rowHolder.to;
+        // Mirror of setFromView: the sent half is reset, then hiding the received half leaves
+        // only the sent bubble.
+        resetHalf(viewHolder);
+        rowHolder.from.layout.setVisibility(View.GONE);
         setMsgData(viewHolder, msg);
 
         if (show) {
@@ -123,7 +131,6 @@
         if (myUserImage != null) {
             viewHolder.headView.setImageBitmap(myUserImage);
         }
-        return view;
     }
 
     //是否显示时间信息(与上一条消息相隔超过5分钟时显示)
@@ -150,8 +157,8 @@
             String filePath = msg.getFilePath();
             final File imageFile = new File(filePath);  //获得原图File对象
 
-            // Returning here also skips the text step below, so the text view keeps its layout
-            // visibility.
+            // Returning here also skips the text step below, so the picture and text views keep
+            // the state they were inflated with, which resetHalf restores on a reused row.
             if(bm == null) {  //原图不存在
                 return;
             }
@@ -222,14 +229,80 @@
         }
     }
 
-    /**
-     * A new holder is filled on every getView call and holds only the four views of the half
-     * chosen for that row.
+    //新建项时一次性查找两半的控件
+    private RowHolder createRowHolder(View view) {
+        RowHolder rowHolder = new RowHolder();
+        rowHolder.from = createHalf(view, R.id.ll_from, R.id.iv_from_user_image, R.id.iv_from_image,
+                R.id.tv_from_content, R.id.tv_from_time);
+        rowHolder.to = createHalf(view, R.id.ll_to, R.id.iv_to_user_image, R.id.iv_to_image,
+                R.id.tv_to_content, R.id.tv_to_time);
+        return rowHolder;
+    }
+
+    //查找某一半的控件并记录其刚加载布局时的状态
+    private ViewHolder createHalf(View view, int layoutId, int headId, int picId, int textId, int timeId) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.layout = (LinearLayout) view.findViewById(layoutId);
+        viewHolder.headView = (ImageView) view.findViewById(headId);
+        viewHolder.picView = (ImageView) view.findViewById(picId);
+        viewHolder.textView = (TextView) view.findViewById(textId);
+        viewHolder.timeView = (TextView) view.findViewById(timeId);
+
+        viewHolder.layoutVisibility = viewHolder.layout.getVisibility();
+        viewHolder.headDrawable = viewHolder.headView.getDrawable();
+        viewHolder.picDrawable = viewHolder.picView.getDrawable();
+        viewHolder.picVisibility = viewHolder.picView.getVisibility();
+        viewHolder.picClickable = viewHolder.picView.isClickable();
+        viewHolder.text = viewHolder.textView.getText();
+        viewHolder.textVisibility = viewHolder.textView.getVisibility();
+        viewHolder.time = viewHolder.timeView.getText();
+        viewHolder.timeVisibility = viewHolder.timeView.getVisibility();
+        return viewHolder;
+    }
+
+    //把某一半恢复为刚加载布局时的状态
+    private void resetHalf(ViewHolder viewHolder) {
+        viewHolder.layout.setVisibility(viewHolder.layoutVisibility);
+        viewHolder.headView.setImageDrawable(viewHolder.headDrawable);
+        viewHolder.picView.setImageDrawable(viewHolder.picDrawable);
+        viewHolder.picView.setVisibility(viewHolder.picVisibility);
+        // setOnClickListener also makes the view clickable, so the flag is put back afterwards.
+        viewHolder.picView.setOnClickListener(null);
+        viewHolder.picView.setClickable(viewHolder.picClickable);
+        viewHolder.textView.setText(viewHolder.text);
+        viewHolder.textView.setVisibility(viewHolder.textVisibility);
+        viewHolder.timeView.setText(viewHolder.time);
+        viewHolder.timeView.setVisibility(viewHolder.timeVisibility);
+    }
+
+    /**
+     * Holds the views of one half of a row, found once when the row is inflated, together with
+     * the state they had right after inflation so a reused row can be put back to it.
      */
     class ViewHolder {
+        LinearLayout layout;  //该半边的布局
         ImageView headView;  //头像
         ImageView picView;  //图片
         TextView timeView;  //显示时间
         TextView textView;  //显示文字
+
+        int layoutVisibility;
+        Drawable headDrawable;
+        Drawable picDrawable;
+        int picVisibility;
+        boolean picClickable;
+        CharSequence text;
+        int textVisibility;
+        CharSequence time;
+        int timeVisibility;
+    }
+
+    /**
+     * Stored as the tag of every inflated row; holds both halves, since a reused row may switch
+     * between a received and a sent message.
+     */
+    class RowHolder {
+        ViewHolder from;  //收到消息的一半
+        ViewHolder to;  //发出消息的一半
     }
 }
